The rates card test says that the chosen mode is saved and that a cold start loads it, but it checks little of that. The saved value is read only once, after the last choice, which is mode 0. The cold start is tried only with mode 3, and only the first price is compared. A mode that is saved or loaded wrongly could therefore go unnoticed. Every mode should be confirmed as saved when it is chosen, and every saved mode should give the right caption and all four prices after a cold start. No existing check may be lost.

The test for the rates card makes two claims about persistence: that the mode chosen in the settings is saved, and that a cold start loads it. The code under those claims is much narrower than the claims. It chooses the modes in the order 3, 1, 2, 0 and compares the card each time, but it reads the "mode" preference only after the loop has ended. By then modes 3, 1 and 2 have been overwritten, so only the value for mode 0 is ever confirmed.

The cold start has a similar gap. The test writes mode 3 into the preferences, runs `App.onCreate` again, switches tabs and compares `rateValue1` with "3000.50". The caption and the other three prices are never looked at, and modes 0, 1 and 2 are never loaded this way. So the test proves that one mode survives, as seen through one field.

Take a settings screen that always writes 0 to the preferences while it keeps the right mode in memory. Under the present lines the card shows the right prices for all four choices, the final `getInt("mode", -1)` gives 0, and the test passes. With a read inside the loop, the first round expects 3 and gets 0, so the test fails at the first choice.

Now take a cold start that turns a saved mode 2 into mode 1. At present nothing stores 2 before `onCreate`, so nothing fails. With every mode tried, the card is expected to show "2000.50", "2001.50", "2002.50" and "2003.50", but it shows "1000.50" and its neighbours. The prices matter here, because modes 1 and 2 share the caption `rates_source_1`, and a comparison of captions alone would accept the wrong source.

The order of the cold starts needs some care. If the stored mode were the same as the one already in use, an `onCreate` that ignored the preferences would still give the right card. The first loop ends on mode 0, and the cold starts then go through 3, 1, 2 and 0. Each stored mode therefore differs from the one in use just before it, and a card that kept its old source is caught every time. I can use the same list for both loops, and a comment should say why its order matters.

One tempting alternative is to choose a mode in the settings and then run `onCreate`, without writing the preference directly. That looks closer to what a user does, but the mode in memory would already equal the saved one, so the check would prove nothing about loading. I keep the direct write for the cold starts and let the first loop cover the saving. Together they cover both halves of the round trip.

After each cold start I also read the preference once more. The way back to the directory leads through the settings tab, and that screen holds the `Spinner` for the mode. A spinner can report a selection while it is being laid out, so a settings screen that handled this badly could write another mode over the stored one. The existing check with mode 3 suggests that this does not happen today, and one extra comparison per round keeps it that way.

For the code itself, the `card` helper already does most of what a cold start needs: it opens the directory, waits for `ratesProgressBar` to be gone, and returns the caption with the prices. Its only obstacle is that it always selects a mode in the spinner first. I move the opening and reading into `openedCard`, leave `card` with the choice in the settings, and add `cardAfterColdStart`, which stores the mode and runs `onCreate`. The cold start then no longer needs its own copy of the tab switches and the wait, and `card` keeps its signature and its result.

The expected side also needs a single home, because both loops compare a whole card. A small `expected` function builds the caption from `captions` and the four prices from the mode, with the same formula that the loop uses now. Mode 3 gives "3000.50" to "3003.50", and mode 0 gives "4000.50" to "4003.50", since the default source has its own leading digit. I name the index in that lambda, because at present `it` means two different things within one string template.

The preference is read in several places after this, so a `savedMode` getter keeps the key and the default of -1 together. The default has to stay -1 and not become 0. Otherwise a mode that was never written would look like a saved mode 0, and the last round of the first loop would lose its meaning. The getter reads the preferences on each call, so no old value can be carried from one round to the next.

The test with the stand-in down is the other place where a mode is chosen, and there the source gives nothing. It compares the four prices with "0.0" and says nothing of the choice. I keep that comparison unchanged and add that mode 3 is still saved afterwards, because an unreachable source is no reason to forget what the user picked. I leave the caption out of that test, as it is now, since its purpose is the fallback of the prices.

Nothing that the present test confirms is lost. The final value 0 is still read in the last round of the first loop, and "3000.50" is still the first price expected after the first cold start. The one assumption I cannot settle from the test is that `App.onCreate` can run several times in one process. It already runs a second time today, so further runs are probably harmless, but that should be confirmed by running the test. The header comment also has to mention the cold start, because the mode no longer comes only from a choice in the settings.

@@ -3,8 +3,8 @@
  * per-language assets, and the metal-rates card whose source is chosen in the settings. A
  * RatesStandIn local server supplies rate pages and the table image, and pointAt redirects the
  * ConversionTables URLs to it. Because those URLs are global, tearDown restores the four values
- * captured in defaults and resets Shell. The card helper switches tabs so that the directory
- * reloads with the mode just chosen.
+ * captured in defaults and resets Shell. The card helpers switch tabs so that the directory
+ * reloads with the mode just chosen in the settings or just loaded by a cold start.
  */
 package ru.renvivia.jewelercalculator.shell
 
@@ -48,6 +48,11 @@
      * under "mode".
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+    /**
+     * This is the rates mode saved at the moment of the call, or -1 if none was ever saved, so that
+     * a missing value is not taken for mode 0.
+     */
+    private val savedMode get() = prefs.getInt("mode", -1)
     @After fun tearDown() {
         Shell.reset()
         ConversionTables.ratesUrl = defaults[0]; ConversionTables.officialRatesUrl = defaults[1]
@@ -125,6 +130,15 @@
      */
     private val captions = listOf(R.string.rates_source_0, R.string.rates_source_1, R.string.rates_source_1, R.string.rates_source_3)
 
+    /**
+     * The whole card as [mode] should show it: the caption, then the four prices. A price starts
+     * with the number of its mode, or with 4 for the default source, mode 0.
+     */
+    private fun expected(a: MainActivity, mode: Int): List<String> {
+        val source = if (mode > 0) mode else 4
+        return listOf(a.getString(captions[mode])) + List(4) { i -> "${source}00$i.50" }
+    }
+
     /** The stand-in's pages at [url]: the settings point at them. */
     private fun pointAt(url: String) {
         ConversionTables.ratesUrl = url
@@ -137,6 +151,20 @@
         Shell.tab(a, R.id.settingsFragment)
         // spinnerView on the settings screen is the rates-mode selector.
         view<Spinner>(a, R.id.spinnerView).setSelection(mode)
+        return openedCard(a)
+    }
+
+    /** Saves [mode] behind the app's back and reruns App.onCreate as a cold start: the card it then shows. */
+    private fun cardAfterColdStart(a: MainActivity, mode: Int): List<String> {
+        prefs.edit().putInt("mode", mode).commit()
+        (a.application as App).onCreate()
+        // Leaves the directory without choosing anything, so that opening it loads the card anew.
+        Shell.tab(a, R.id.settingsFragment)
+        return openedCard(a)
+    }
+
+    /** Opens the directory from another tab: its card's caption and prices, once loaded. */
+    private fun openedCard(a: MainActivity): List<String> {
         Shell.tab(a, R.id.directoryFragment)
         // The card loads over the network, so the test waits until its progress bar is hidden.
         Shell.await { view<View>(a, R.id.ratesProgressBar).visibility == View.GONE }
@@ -156,22 +184,21 @@
         RatesStandIn(pages, 0).use { standIn ->
             pointAt(standIn.url)
             val a = Shell.start()
-            // Modes are chosen in the order 3, 1, 2, 0, so 0 is the last saved value, which is
-            // read back below.
-            listOf(3, 1, 2, 0).forEach { mode ->
-                val prices = List(4) { "${mode.takeIf { it > 0 } ?: 4}00$it.50" }
-                assertEquals(listOf(a.getString(captions[mode])) + prices, card(a, mode))
+            // The order matters for the cold starts below: it ends with 0 and begins with 3, so
+            // each mode stored there differs from the one in use just before it.
+            val modes = listOf(3, 1, 2, 0)
+            modes.forEach { mode ->
+                assertEquals(expected(a, mode), card(a, mode))
+                // Each choice is read back before the next one overwrites it.
+                assertEquals(mode, savedMode)
             }
-            // The mode is saved: a cold start loads it, and the card takes that source.
-            assertEquals(0, prefs.getInt("mode", -1))
-            // Writes mode 3 directly and reruns App.onCreate as a cold start. The card should then
-            // show the official page's first price.
-            prefs.edit().putInt("mode", 3).commit()
-            (a.application as App).onCreate()
-            Shell.tab(a, R.id.settingsFragment)
-            Shell.tab(a, R.id.directoryFragment)
-            Shell.await { view<View>(a, R.id.ratesProgressBar).visibility == View.GONE }
-            assertEquals("3000.50", view<TextView>(a, R.id.rateValue1).text.toString())
+            // A cold start loads the saved mode, and the whole card takes that source. A card that
+            // kept the source it had before would show other prices.
+            modes.forEach { mode ->
+                assertEquals(expected(a, mode), cardAfterColdStart(a, mode))
+                // The settings tab was opened on the way and must not have saved another mode.
+                assertEquals(mode, savedMode)
+            }
         }
     }
 
@@ -180,5 +207,7 @@
         pointAt(RatesStandIn(emptyMap(), 0).use { it.url })
         // The caption is dropped; each of the four values falls back to "0.0".
         assertEquals(List(4) { "0.0" }, card(Shell.start(), 3).drop(1))
+        // The choice itself stays saved, although its source gave nothing.
+        assertEquals(3, savedMode)
     }
 }
